When recording a batch of heartbeats goes wrong, the recorder misleads whoever reads the log, and sometimes makes matters worse. A rejected heartbeat with a missing detail fails the whole batch. A failed attempt is still reported as DONE, and a batch that is given up disappears without a word about which agents lost their heartbeat. A ping system check that gets no connection also complains about a failed commit.

Failures should be reported for what they are, with attempt, error code and lost agents, and trouble in reporting or cleaning up should not cause further failures.

The most serious weakness is in the reporting of rejected heartbeats. When errorCnt is above zero, the code reads the response array and builds a message by calling toString() on three attributes of each element. That happens inside the attempt, before the explicit commit. The rejections are meant to be only logged, yet anything thrown while logging them lands in the same catch blocks as a real recording failure.

Take a batch in which agentA is rejected with code 5 and no message text. Today hbRespStructAtribs[2] is null, toString() throws a NullPointerException, the general catch sets record_success to false, and the batch is tried again. If the database answers the same way, the second attempt fails too and every heartbeat in the batch is lost, including the good ones. With plain string concatenation the line becomes "ERROR 0 EMD_URL = agentA CODE = 5 MSG = null" and the attempt goes on to its commit. For attributes that are present, the text is the same as before.

Null attributes are not the only way this can go wrong, since getARRAY and getAttributes can throw too. I therefore put the whole reading of the details in its own try, with a catch that logs and carries on. The count of rejections is logged before that, so it is never lost. Swallowing a SQLException here is safe enough: if the connection is really broken, the commit that follows should fail as well, and the outer catch then treats the attempt as failed, as it should.

The next problem is that the outer messages say too little. "SQLException caught while recording.. " followed by the message does not tell whether this is the first attempt or the last. I want the attempt number and, for SQL errors, the vendor error code. The loop condition increments retry_cnt as it tests it, so inside the body the counter is already one ahead. I take attempt as retry_cnt - 1 at the top of the body, which gives 1 and 2 for a max_retries of 2. Printing retry_cnt directly would say 2 and 3.

The timing line is wrong on failure as well: it appends ") DONE. time taken = " whatever the outcome. For a batch of three that fails twice, the log today holds two lines claiming the heartbeat of the EMD list is done. I keep that text for success and use FAILED when record_success is false, so anything matching the success line now sees only attempts that really succeeded.

After the second failure the loop simply ends. The comment above it admits that the batch is dropped, but nothing in the log does. Once the loop is over and record_success is still false, I write one error with the number of attempts, the number of heartbeats and the URL of each agent. For agentA, agentB and agentC it reads "Giving up after 2 attempts. Heartbeats lost = 3 EMD_URL = agentA agentB agentC". With many agents this is a long line, but it appears once per lost batch, and those agents may later look silent for no visible reason.

I considered queueing the lost heartbeats again instead. That is a bigger decision: one heartbeat that always breaks the call would then hold back every later batch, and old entries would have to give way to newer ones from the same agent. Keeping the present rule of two attempts and making the loss visible is the smaller step, and it does not change what gets recorded beyond the spurious failures.

Cleaning up has its own trap. resetConnection calls clearDBMSApplication whenever there is no service driver, even if m_conn is null because no connection was ever obtained. That method probably goes through getConnection, so cleaning up after a failed connect would ask the pool for another connection only to blank its application name. Testing m_conn first avoids that. The rest of the cleanup is untouched, so a service driver is still told to release.

The ping system check has a similar false trail. If no connection can be obtained, conn is still null in the finally block, conn.commit() throws, and the log gets "Failed to commit ping system check" with an exception that has nothing to do with the cause. I commit only when there is a connection. The SQLException message also says that the recorder goes on as if the ping system were enabled, which is what returning retVal amounts to, because it is still true at that point.

No signature changes. The service driver builds a PingHeartBeatRecorder and asks for getSleepInterval, and the receiver starts one and feeds it through addAgentForHeartBeat; both keep working as they do. A test should pin down that a rejection with a null message still leads to one call and one commit, that two failing attempts give numbered errors plus a single message naming all the agents, and that a failed connect during the check logs one error and no commit complaint.

@@ -215,7 +215,8 @@
         m_log.info("Resetting connection");
       }
       // check if we use our own connection pool
-      if (m_serviceDriver == null)
+      // (without a connection there is no name to clear, and clearing would request a new one)
+      if (m_serviceDriver == null && m_conn != null)
       {
         // if it is, clear dbms application name
         clearDBMSApplication();
@@ -448,6 +449,8 @@
     while( record_success == false &&
               retry_cnt++ <= max_retries )
     {
+      // the loop condition has already incremented retry_cnt
+      int attempt = retry_cnt - 1;
       try
       {
         startTime = System.currentTimeMillis();
@@ -477,16 +480,23 @@
         if(errorCnt > 0)
         {
           m_log.error("Number of HB error responses received = " + errorCnt);
-          errorArr = stmt_UpdTS.getARRAY(3);
-          errorObj = (Object[]) errorArr.getArray();
-          for (int i =0;i<errorObj.length;i++)
+          // A detail that is absent or cannot be read must not fail a batch that was executed.
+          try
           {
-            hbRespStruct = (oracle.sql.STRUCT) errorObj[i];
-            hbRespStructAtribs = hbRespStruct.getAttributes();
-            m_log.error("ERROR " + i + " EMD_URL = " +
-                          hbRespStructAtribs[0].toString() +
-                        " CODE = " + hbRespStructAtribs[1].toString() +
-                        " MSG = " + hbRespStructAtribs[2].toString() );
+            errorArr = stmt_UpdTS.getARRAY(3);
+            errorObj = (Object[]) errorArr.getArray();
+            for (int i =0;i<errorObj.length;i++)
+            {
+              hbRespStruct = (oracle.sql.STRUCT) errorObj[i];
+              hbRespStructAtribs = hbRespStruct.getAttributes();
+              m_log.error("ERROR " + i + " EMD_URL = " + hbRespStructAtribs[0] +
+                          " CODE = " + hbRespStructAtribs[1] +
+                          " MSG = " + hbRespStructAtribs[2]);
+            }
+          }
+          catch (Exception e)
+          {
+            m_log.error("Failed to read HB error responses.. " + e.getMessage(), e);
           }
         }
 
@@ -497,13 +507,16 @@
       catch (SQLException sqle)
       {
         record_success = false;
-        m_log.error("SQLException caught while recording.. " + sqle.getMessage());
+        m_log.error("SQLException caught while recording (attempt " + attempt + " of " +
+                    max_retries + ", error code = " + sqle.getErrorCode() + ").. " +
+                    sqle.getMessage());
       }
       catch (Exception e)
       {
         // exception e.g. can not get connection
         record_success = false;
-        m_log.error("Exception caught while recording.. " + e.getMessage(), e);
+        m_log.error("Exception caught while recording (attempt " + attempt + " of " +
+                    max_retries + ").. " + e.getMessage(), e);
       }
       finally
       {
@@ -521,13 +534,29 @@
         {
           StringBuffer infoMsg = new StringBuffer("Hearbeat of EMD list (size = ");
           infoMsg.append(m_aEmdList.length);
-          infoMsg.append(") DONE. time taken = ");
+          infoMsg.append(record_success ? ") DONE. time taken = " : ") FAILED. time taken = ");
           infoMsg.append(System.currentTimeMillis() - startTime);
           infoMsg.append(" ms");
           m_log.info(infoMsg.toString());
         }
       }
     }// end while
+
+    // The batch is not queued again, so name the agents whose heartbeat is lost.
+    if(record_success == false)
+    {
+      StringBuffer lostMsg = new StringBuffer("Giving up after ");
+      lostMsg.append(max_retries);
+      lostMsg.append(" attempts. Heartbeats lost = ");
+      lostMsg.append(m_aEmdList.length);
+      lostMsg.append(" EMD_URL =");
+      for(int i=0;i<m_aEmdList.length;i++)
+      {
+        lostMsg.append(" ");
+        lostMsg.append(m_aEmdList[i].emd_url);
+      }
+      m_log.error(lostMsg.toString());
+    }
     return 0;
   }
 
@@ -566,16 +595,18 @@
      }
      catch (SQLException sqle)
      {
-       m_log.error("SQLException caught.. " + sqle.getMessage());
+       m_log.error("SQLException caught while checking ping system, assuming it is enabled" +
+                   " (error code = " + sqle.getErrorCode() + ").. " + sqle.getMessage());
        return retVal;
      }
      finally
      {
        // Commits after the check because auto-commit may be off; a failed commit is only logged
-       // and does not change the result.
+       // and does not change the result. Without a connection there is nothing to commit.
        try
        {
-         conn.commit();
+         if (conn != null)
+           conn.commit();
        }
        catch(Exception e)
        {
